The test server can only give the answers it has built in. A path of the form /status/N returns N with the body "status N", /login sets one cookie, and everything else echoes the request. A test cannot make the server return a particular body, such as a JSON document or an error message, or a particular header on an ordinary path. That leaves parsing, error handling and header-driven behaviour of the request layer untestable. Tests need to be able to script the next answers, with status, body and headers, while the server still records each request and keeps its current answers whenever nothing is scripted.

Today the handler registered on "/" works in two stages. First it records the request as an Exchange: method, URI, headers and body. Then it builds the answer from the path and the recorded request. A path starting with "/status/" gives that number as the status and "status N" as the body. The exact path "/login" gets a Set-Cookie header of "session=abc; Path=/". Anything else gets 200 and the method, URI and request body joined by spaces. The answer is therefore a fixed function of the request, and nothing a test does can change it.

That is enough for checking what the client sends, which is how the server is used now: the tests pull exchanges with next() and look at headers such as Cookie. It is not enough for checking what the client does with a response. A body the client must parse, a header other than the one session cookie, or an error body with real content cannot be produced. The only way to get one is to grow the path switch, and then every test's special case ends up in this shared handler.

What I want is a queue of canned answers that a test fills before it makes its call. The handler takes the oldest answer for the next request, whatever its path. When the queue is empty, the handler falls back to the current behaviour unchanged. The existing tests in the core and request packages never queue anything, so they keep getting exactly what they get now. Recording stays where it is, before the answer is chosen, so a scripted answer still leaves an Exchange for next() to return.

I considered keying canned answers by path instead of by order. The code pushes against that. Recording is already order-based: requests is a FIFO queue and next() simply takes the oldest. Scripting answers in the same order keeps the two symmetric, so a test reads as "queue two answers, make two calls, check two exchanges." Keying by path would also be awkward whenever the client retries or redirects on the same URL and the test wants a different answer each time.

The public entry point is one method taking a status, a body and a varargs list of header name and value pairs. With no headers it reads as respond(404, "missing"). An odd number of header strings is a mistake in the test, so it fails immediately with IllegalArgumentException and never becomes a confusing half-applied answer later on the server thread. The array is cloned so that a caller reusing it cannot change an answer already queued. The answers live in a private nested class and a LinkedBlockingQueue, matching the type already used for requests. The handler runs on the server's thread while tests queue from theirs, so a thread-safe queue is needed. poll() without a timeout is right on the handler side because an empty queue simply means "use the default."

One detail appears once bodies come from tests: an empty body. The handler passes bytes.length to sendResponseHeaders. For zero that means a chunked response, not "no body", and for a status such as 204 the server probably has to override it. I'll pass -1 when there are no bytes, so a scripted 204 with "" is a clean empty response. The built-in answers are never empty, since they always start with the method or "status", so their length argument does not change.

For example, take a test that calls respond(503, "busy", "Retry-After", "1") and then sends GET /items twice. Today both calls get 200 with the body "GET /items " and no extra header. With the change, the first gets 503, the body "busy" and a Retry-After header of 1. The second finds the queue empty and gets 200 "GET /items " as before. Both requests are still recorded in order. A request to /login while an answer is queued gets the queued answer and no session cookie. That is intended, because a scripted answer fully replaces the default.

Tests should pin down three things. A queued status, body and header all reach the client. Queued answers are used strictly in order and then fall back to the default. The request behind a scripted answer is still returned by next() with its method and body. The odd-header check deserves a small case of its own.

The class comment describes the three built-in answers. It has to mention that queued answers take priority over them, or it would describe the server wrongly. No other callers need to change.

@@ -17,7 +17,8 @@
 /**
  * An HTTP server on 127.0.0.1 that keeps each request. /status/N answers status N with the body
  * "status N"; /login sets a session cookie; anything else answers 200 with the method, the path
- * and query, and the body it got.
+ * and query, and the body it got. A test can queue its own answers with respond(...); while any
+ * are queued, each request gets the oldest of them instead, whatever its path.
  */
 public class TestServer extends ExternalResource {
 
@@ -28,7 +29,20 @@
         public String body;
     }
 
+    private static class Reply {
+        final int status;
+        final String body;
+        final String[] headers;
+
+        Reply(int status, String body, String[] headers) {
+            this.status = status;
+            this.body = body;
+            this.headers = headers;
+        }
+    }
+
     private final BlockingQueue<Exchange> requests = new LinkedBlockingQueue<Exchange>();
+    private final BlockingQueue<Reply> replies = new LinkedBlockingQueue<Reply>();
     private HttpServer server;
 
     @Override
@@ -41,14 +55,25 @@
             exchange.headers = http.getRequestHeaders();
             exchange.body = new String(http.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             requests.add(exchange);
-            String path = http.getRequestURI().getPath();
-            int status = path.startsWith("/status/") ? Integer.parseInt(path.substring(8)) : 200;
-            String answer = status != 200 ? "status " + status : exchange.method + " " + exchange.uri + " " + exchange.body;
-            if (path.equals("/login")) {
-                http.getResponseHeaders().add("Set-Cookie", "session=abc; Path=/");
+            Reply reply = replies.poll();
+            int status;
+            String answer;
+            if (reply != null) {
+                status = reply.status;
+                answer = reply.body;
+                for (int i = 0; i < reply.headers.length; i += 2) {
+                    http.getResponseHeaders().add(reply.headers[i], reply.headers[i + 1]);
+                }
+            } else {
+                String path = http.getRequestURI().getPath();
+                status = path.startsWith("/status/") ? Integer.parseInt(path.substring(8)) : 200;
+                answer = status != 200 ? "status " + status : exchange.method + " " + exchange.uri + " " + exchange.body;
+                if (path.equals("/login")) {
+                    http.getResponseHeaders().add("Set-Cookie", "session=abc; Path=/");
+                }
             }
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-            http.sendResponseHeaders(status, bytes.length);
+            http.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = http.getResponseBody()) {
                 out.write(bytes);
             }
@@ -65,6 +90,18 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /**
+     * Makes the server give this answer to a coming request instead of its usual one. Headers come
+     * as name, value pairs. Answers queue up: each request takes the oldest one left, and an empty
+     * body sends no body at all.
+     */
+    public void respond(int status, String body, String... headers) {
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("headers must come as name, value pairs");
+        }
+        replies.add(new Reply(status, body, headers.clone()));
+    }
+
     /** The next request the server got, waiting for it a few seconds. */
     public Exchange next() throws InterruptedException {
         Exchange exchange = requests.poll(5, TimeUnit.SECONDS);
